Two of the gems menu tests claim more than they check. The drag-off test says no language is picked, but it only looks at which kind of screen is on top, and only at the instant of release. The help test holds the down key for a fixed 300 ms, so a slow machine can fail it. It also passes if the text moves just once, or keeps scrolling after release. Both tests should fail when the behaviour they are named after breaks, and the help test should not depend on a fixed hold time. Every existing check must stay.

The two tests share one weakness: they read the screen at a moment that says little about the behaviour in their names. The suite runs a canvas loop on its own thread while the test thread sends key and pointer events, so when a value is read matters as much as which value is read.

In the drag test, the press lands on `buttons[1]`, the drag and release land on `buttons[3]`, and the next statement asserts that `d.top()` is a `LanguageScreen`. The comment promises that no language is picked, yet nothing looks at the language. Suppose the static `language` in `Resources` holds "en" before the press, and a faulty release stores another value while leaving the screen alone. The present check passes. The tap on `buttons[1]` that follows then sets "de", so the later assertion hides the fault as well.

There is also a timing gap in that test. The pointer calls go straight to the canvas, and the assertion follows with no pause. If a wrong choice is acted on by the loop on its next pass, which is probably how some screen changes happen, the language screen is still on top when the test looks. I want the loop to get some time before anything is judged. I also want to compare the screen object itself, because a fresh `LanguageScreen` in place of the old one satisfies `instanceof` too.

For the language I compare against the value read before the press, not against a literal. The field is static, so what it holds at the start may depend on the default or on a test that ran earlier, and a fixed string would tie this test to that order. The comparison has one blind spot: if the field already holds the value that a wrong pick would store, it sees no difference. The screen checks still apply in that case, so I accept it.

The help test has the opposite trouble as well as the same one. It presses -2, sleeps 300 ms, releases, and asserts that `getScroll()` is above 0. If the loop thread gets no turn in those 300 ms, the scroll is still 0 and the test fails although the game is right. A longer sleep only makes that rarer and slows every run, and it brings the text nearer its end. Polling until the scroll moves, with a generous limit of 5000 ms, returns early on a fast machine and waits on a slow one.

The present check is also too easy to satisfy. If a press moves the text once to 12 and holding the key does nothing more, then 12 > 0 passes. In the new lines the first wait ends at 12, that value is kept, and a second wait asks for something above 12 while the key is still down. It never comes, and the test fails at the limit with a message. With working scrolling that goes 0, 12, 24, both waits end quickly. I also assert that the text opens at 0, because otherwise a scroll above 0 proves no movement at all.

The release needs its own check. If the key-up is lost, the text might read 24 at release, 60 after a pause and 96 after another. The present assertion accepts the 24 and moves on. The new lines pause once so that a pass already under way can finish, read 60, pause again and compare with 96, which fails. If scrolling stops properly, both reads agree. I do not compare with the value at the very instant of release, since one last step there is legitimate.

That stop check would be empty if the text had already reached its end, because it could not move anyway. Releasing as soon as two movements have been seen keeps the scroll near the top, so a runaway probably still has room to show itself. The fixed hold gives no such assurance. It does assume that the help text is long enough to move twice, which seems safe for a page that scrolls at all but is worth confirming on the first run.

The waiting belongs in one small private method that takes the text box and the value to pass, since the help test needs it twice. It counts the limit with `System.nanoTime()`, so a change to the wall clock cannot shorten or stretch it. The key release goes into a `finally` block: when a wait fails, the key still goes up before the failure leaves the test, and no held key is left in the canvas.

All existing assertions stay, including the `instanceof` check, the one for a scroll above 0, and the checks for "de" and "Yes" after the real tap. The cost is three short pauses of 300 ms, one in the drag test and two in the help test, in place of the old 300 ms hold. These pauses prove that something does not happen, so they cannot end early the way the polling does. On a very slow machine they might miss a fault, but they do not fail a correct game merely because the loop had no turn.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -23,6 +24,11 @@
 
 /** The gem puzzle's language screen, sound prompt, logo and menu pages, started as the suite starts X. */
 public class GemsMenuTest {
+    /** Time given to the canvas loop before a test judges that nothing has happened. */
+    private static final long SETTLE_MS = 300;
+    /** The longest a test waits for held-key scrolling to move the text. */
+    private static final long SCROLL_TIMEOUT_MS = 5000;
+
     GemsDriver d;
 
     @After
@@ -35,12 +41,18 @@
     public void aLanguageTapAsksAboutSoundInThatLanguageAndADragOffCancels() throws Exception {
         d = new GemsDriver();
         Rect[] buttons = (Rect[]) GemsDriver.get(d.top(), "buttons");
+        Object screen = d.top();
+        Object language = TestAccess.field(Resources.class, "language").get(null);
         // The press is on one language button and the drag and release are on another; no language
-        // is picked, and the language screen stays on top.
+        // is picked, and the same language screen stays on top.
         d.canvas.pointerPressed(buttons[1].getCenterX(), buttons[1].getCenterY());
         d.canvas.pointerDragged(buttons[3].getCenterX(), buttons[3].getCenterY());
         d.canvas.pointerReleased(buttons[3].getCenterX(), buttons[3].getCenterY());
+        // A wrong pick may only show once the loop has run, so it gets time to do so.
+        Thread.sleep(SETTLE_MS);
         assertTrue(d.top() instanceof LanguageScreen);
+        assertSame(screen, d.top());
+        assertEquals(language, TestAccess.field(Resources.class, "language").get(null));
         d.tap(buttons[1]);
         assertTrue(d.top() instanceof SplashScreen);
         assertEquals("de", TestAccess.field(Resources.class, "language").get(null));
@@ -79,11 +91,23 @@
         MenuScreen help = (MenuScreen) d.waitFor(MenuScreen.class, 2);
         TextBox text = (TextBox) GemsDriver.get(help, "textBox");
         assertTrue(text.getLine(0).startsWith("How"));
-        // Key code -2 is held for 300 ms, so the help text scrolls while it is down.
+        assertEquals(0, text.getScroll());
+        // Key code -2 is held until the text has moved twice: one step on the press alone is not
+        // scrolling while the key is down.
         d.canvas.keyPressed(-2);
-        Thread.sleep(300);
-        d.canvas.keyReleased(-2);
+        try {
+            waitForScrollPast(text, 0);
+            int first = text.getScroll();
+            waitForScrollPast(text, first);
+        } finally {
+            d.canvas.keyReleased(-2);
+        }
         assertTrue(text.getScroll() > 0);
+        // A step already under way at the release may still finish; after that the text rests.
+        Thread.sleep(SETTLE_MS);
+        int stopped = text.getScroll();
+        Thread.sleep(SETTLE_MS);
+        assertEquals(stopped, text.getScroll());
         d.tapArea(1);
         d.waitFor(MenuScreen.class, 0);
     }
@@ -124,4 +148,13 @@
         d.tapArea(1);
         d.waitFor(MenuScreen.class, 0);
     }
+
+    /** Waits until the text's scroll is above the given value, and fails if that takes too long. */
+    private static void waitForScrollPast(TextBox text, int scroll) throws InterruptedException {
+        long deadline = System.nanoTime() + SCROLL_TIMEOUT_MS * 1000000L;
+        while (text.getScroll() <= scroll) {
+            assertTrue("the text did not scroll past " + scroll, deadline - System.nanoTime() > 0);
+            Thread.sleep(10);
+        }
+    }
 }
